An ArchiveFile that is created from a path or a File alone reports a length and a last modified time of -1, even when the archive lies on disk or the entry exists inside it. Anything that shows or sorts by these values gets a negative size and a date just before the epoch. Such a file should report the real size and time, whether it is the archive itself or something within it. Values handed over at creation must still be reported unchanged, and -1 should remain the answer when nothing can be found.

An ArchiveFile carries its size and modification time in two fields, m_fileSize and m_modTime, and length() and lastModified() simply return them. The fields get useful values only when the caller supplies a size and a time. The constructor that takes just a path name sets both to -1, and nothing in the two getters ever looks further. So the answer depends on how the object was made and not on what the path points to.

That would be harmless if the path-only route were rare, but it is not. The file chooser and its file system view both create files with the single-argument createFile, from a path string or from a File. The factories that take only a path, only a File, or a parent and a child hand back an ArchiveFile whenever the path is an archive or lies in one, and that object has no idea of its size or age.

Take an archive /data/lib.zip of 2048 bytes, last modified at 1000000000000. Under the present lines, createFile("/data/lib.zip") gives an object whose length() is -1 and whose lastModified() is -1. Read as a date, -1 is one millisecond before the start of 1970. A plain java.io.File for the same path would answer 2048 and 1000000000000, so wrapping the file actually loses information that the operating system has ready.

There are two cases to serve. If the path exists on disk, the superclass already knows the truth, so both getters can ask super.exists() and then return super.length() or super.lastModified(). I do not want to store these: an archive on disk can be rewritten, and asking each time is what java.io.File does anyway. For /data/lib.zip this yields 2048 and 1000000000000.

If the path does not exist on disk, it may lead into an archive. ArchiveFileUtilities.getFile(this) is the lookup this class already relies on, and it hands back a File for the entry. When that result is itself an ArchiveFile built with a size and a time, I copy its two fields. For an entry /data/lib.zip/docs/readme.txt that the archive lists with 512 bytes, a file created from the path alone goes from -1 to 512. If the result is some other kind of File, its own length() and lastModified() are the best source.

Copying the fields rather than calling entry.length() is deliberate. If the lookup ever returns the same object, or another ArchiveFile that was also made from a path alone, calling its getter would start another lookup and could go round without end. Reading the fields cannot recurse. For the same reason I treat an ArchiveFile that has no settled values as no answer, instead of copying its -1 and declaring the matter closed.

I need to tell "not looked up yet" apart from "the caller said -1". Testing for -1 in the getters is tempting because it needs no new state, but an archive entry may well have no recorded size, and then -1 is a legitimate value that was passed in. Looking it up again on every call would be wasteful and could change what such a file reports. A separate boolean, m_attributesResolved, avoids this: the constructor that receives a size and a time sets it to true, so a file made with 512 still says 512 and a file made with -1 still says -1.

Doing the lookup eagerly in the path-only constructor would also give correct numbers, and I reject it. The lookup probably has to read the archive's directory, and many of these objects are made just to be compared, split into parent and child, or passed along. There is a worse risk too: ArchiveFileUtilities itself calls the path-only createFile, so a lookup from inside the constructor could end up calling itself. Waiting until somebody asks for the size or the time keeps creation as cheap as it is now.

A successful lookup settles both values at once, so asking for the length and then the time costs one lookup. A failed lookup is not remembered. The path may name an entry that does not exist yet, and a later call should have a chance to find it. Until then the fields keep what they hold, which for a path-only file is -1. That keeps the present answer for missing files, even though java.io.File uses 0 there; moving to 0 would make a missing file look like an empty one, and nothing here calls for that. One limit remains: once an entry's values are found, the object keeps them, even if the archive is rewritten later, just as a file built with explicit values does.

java.io.File is Serializable, and this class inherits that. An ordinary new field would change the serialized form, so I make the flag transient, and I keep the constant and the helper private so that the computed version identifier is not disturbed either. After deserialization the flag is false, so the object consults the disk or the archive again. If that finds nothing, the size and time stored with it are still in the fields and are reported.

Exceptions need no new policy. The getters declare none today, and a caller asking for a length does not expect one. The helper therefore catches whatever the lookup throws and leaves the fields as they are, so an unreadable or damaged archive shows up as -1, exactly as it does now.

The documentation has to follow. The getters' comments promise a time and a size without mentioning -1, so both should say where the value comes from and when it is unknown. The three factories without size and time have no @return text at all; that is the natural place to say that the file finds these values itself, and that a plain File, or the given one, comes back for paths that have nothing to do with an archive. They also return null for a null path or File, where the code does so, and the text can say that.

Two things still have to be checked outside this class. NonExtractingArchiveFile extends it and, by its name, probably exists to avoid expensive work; it will inherit the on-demand lookup for files that are not on disk, so it is worth confirming that getFile is acceptable there. It also needs confirming that getFile never asks the file it is given for its length or time, since that would bring back the recursion I am avoiding. I expect neither to be a problem, because the lookup works from the path.

A test should build a small zip in a temporary directory with one entry of known size and time. It should pin down that the archive made from its path matches a plain File for both values, that the entry made from its path matches what the archive records, and that a path to an absent entry gives -1. It should also check that a file created with an explicit size and time reports exactly those, including an explicit -1 for an entry that does exist, because that is the case a simpler test on the value would get wrong. Finally, growing the archive on disk and asking the same object again should give the new length.

@@ -19,6 +19,19 @@
 
     protected static final int TYPE_NORMAL = 10;
 
+    /**
+     * Reported for a size or a modification time that is not known.
+     */
+    private static final long ATTRIBUTE_UNKNOWN = -1;
+
+    /**
+     * true once m_fileSize and m_modTime are settled, either because they were given on
+     * construction or because they were found in the archive. An unknown value may be
+     * settled too, so this cannot be derived from the values themselves. Transient to
+     * leave the serialized form alone; a deserialized file looks its values up again.
+     */
+    private transient boolean m_attributesResolved = false;
+
     private long m_fileSize;
 
     private Boolean m_isArchiveDirectory = null;
@@ -43,6 +56,8 @@
         m_isArchiveDirectory = new Boolean(isDirectory);
         m_fileSize = size;
         m_modTime = time;
+        // The caller knows best, even if it passes an unknown size or time.
+        m_attributesResolved = true;
     }
 
     /**
@@ -120,8 +135,9 @@
      */
     protected ArchiveFile(String pathname) {
         super(pathname);
-        m_fileSize = -1;
-        m_modTime = -1;
+        // Looked up when first asked for, see resolveAttributes().
+        m_fileSize = ATTRIBUTE_UNKNOWN;
+        m_modTime = ATTRIBUTE_UNKNOWN;
     }
 
     /**
@@ -224,6 +240,9 @@
      *            parent path name for the file to be created
      * @param child
      *            file name within parent
+     * @return an ArchiveFile if the path is an archive or lies within one, otherwise a
+     *         plain File. The ArchiveFile finds out its size and modification time
+     *         itself when they are asked for.
      */
     public static File createFile(String parent, String child) {
         if (ArchiveFileUtilities.isArchiveFileOrChild(new File(parent, child)
@@ -240,6 +259,9 @@
      * 
      * @param file
      *            descriptor for the file to be created
+     * @return an ArchiveFile if the file is an archive or lies within one, otherwise the
+     *         given file, or null if file is null. The ArchiveFile finds out its size
+     *         and modification time itself when they are asked for.
      */
     public static File createFile(File file) {
         if (file == null) {
@@ -258,6 +280,9 @@
      * 
      * @param pathname
      *            name of the file to be created
+     * @return an ArchiveFile if the path is an archive or lies within one, otherwise a
+     *         plain File, or null if pathname is null. The ArchiveFile finds out its
+     *         size and modification time itself when they are asked for.
      */
     public static File createFile(String pathname) {
         if (pathname == null) {
@@ -362,19 +387,73 @@
     /**
      * Obtain the time when this VirtualFile was last modified.
      * 
-     * @return File last modified time in milliseconds since the epoch.
+     * A time given on construction is returned as it is. Otherwise the time is that of
+     * the file on disk or, for a file within an archive, that of the archive entry.
+     * 
+     * @return File last modified time in milliseconds since the epoch, or -1 if it is
+     *         not known.
      */
     public long lastModified() {
+        if (!m_attributesResolved) {
+            if (super.exists()) {
+                // Not kept, the file on disk may change.
+                return super.lastModified();
+            }
+            resolveAttributes();
+        }
         return m_modTime;
     }
 
     /**
      * Get the length of this VirtualFile.
      * 
-     * @return the size in bytes of this virtual file.
+     * A size given on construction is returned as it is. Otherwise the size is that of
+     * the file on disk or, for a file within an archive, that of the archive entry.
+     * 
+     * @return the size in bytes of this virtual file, or -1 if it is not known.
      */
     public long length() {
+        if (!m_attributesResolved) {
+            if (super.exists()) {
+                // Not kept, the file on disk may change.
+                return super.length();
+            }
+            resolveAttributes();
+        }
         return m_fileSize;
+    }
+
+    /**
+     * Looks up the size and the modification time of a file within an archive.<br>
+     * If the file cannot be found, the present values are left alone and the next
+     * request tries again.
+     */
+    private void resolveAttributes() {
+        File f = null;
+        try {
+            f = ArchiveFileUtilities.getFile(this);
+        } catch (Exception ex) {
+            // No such entry, or the archive cannot be read.
+            return;
+        }
+        if (f == null) {
+            return;
+        }
+
+        if (f instanceof ArchiveFile) {
+            // Read the fields directly: calling length() or lastModified() on a file
+            // that is not resolved either would start the next lookup.
+            ArchiveFile entry = (ArchiveFile) f;
+            if (!entry.m_attributesResolved) {
+                return;
+            }
+            m_fileSize = entry.m_fileSize;
+            m_modTime = entry.m_modTime;
+        } else {
+            m_fileSize = f.length();
+            m_modTime = f.lastModified();
+        }
+        m_attributesResolved = true;
     }
 
     /**
